Splitting the reading text at a delimiter string gives wrong pieces. The delimiter is treated as a regular expression, so a delimiter such as "." or "?" splits the text in the wrong places or leaves nothing to read. A delimiter is also added to the last piece even when the text does not end with one. Delimiters at the very end are lost, and empty text yields a lone delimiter as a piece. Neither way of setting new text moves reading back to the first piece. The pieces should join back into exactly the given text, and reading of new text should start from its beginning.

The delimiter overload of setText hands splitStr straight to String.split, which reads it as a regular expression. It then appends splitStr to every resulting piece without exception. That gives three kinds of wrong output. The delimiter is taken as a pattern. A piece gets a delimiter it never had. The trailing empty strings that split drops make delimiters at the end of the text disappear. So the pieces do not join back into the text the user asked to have read.

Two examples make this concrete. For "あいう。えお" with "。", the present lines give "あいう。" and "えお。", so the speech reads a full stop that is not in the text. For "a.b" with ".", the pattern matches every character, every piece is empty and split drops them all. texts has length zero and getFirst returns an empty string. With "a。。" the split gives only "a", so one delimiter is lost. With empty text the split gives one empty string, and the result is the single piece "。".

I want a plain literal scan instead. I find splitStr with indexOf from a running start position and cut each piece up to and including the delimiter that actually follows it. Whatever remains after the last delimiter becomes a last piece as it stands, and only if it is not empty. With that scan, "あいう。えお" gives "あいう。" and "えお", and "a.b" with "." gives "a." and "b". "a。。" gives "a。" and "。". Empty text gives no pieces, so getFirst and getNow return the empty string they already return for an exhausted list. Pieces in the middle of the text come out the same as before: the consecutive delimiters in "a。。b" still give "a。", "。" and then the tail "b", which simply no longer gets a delimiter added.

I could keep split and pass the delimiter through Pattern.quote, then append it to every piece but the last. But split with its default limit still drops trailing empty pieces, so text ending in delimiters would still lose them. I would also have to tell whether the text ended with the delimiter to decide about the last piece. The indexOf scan states the intent directly and needs nothing beyond an ArrayList, which means one new import.

An empty splitStr needs care. indexOf("", start) returns start at once, so the scan would never move forward. Today split("") breaks the text into single characters, and appending "" leaves them as they are. To keep that result I route an empty delimiter to the fixed-size overload with a size of one. For non-empty text that yields the same single-character pieces, and for empty text it yields none.

The cursor is the other weakness. Neither setText overload touches selectedIndex. If a caller sets new text after stepping forward, getNow or getNext carries on from the old position in the new array, past its end or in the middle of it. MainActivity calls getFirst right after setText, so it is unaffected. But the web flow sets text with a size of 50 in a background task and later reads with getNow, getNext and getPrev, which probably depends on a clearIndex somewhere between. I reset selectedIndex to zero at the end of both overloads. getFirst and clearIndex keep working as they do, and callers that already reset lose nothing.

The header comment says that getFirst or clearIndex move the cursor to the start after a split, and the comments in the delimiter method describe the appended delimiter and regex use. Both become false, so I reword them. The fixed-size overload keeps its splitting exactly as it is, including the ArithmeticException for a size of zero. Only the cursor reset is new there.

A test should pin down that "あいう。えお" with "。" gives two pieces ending in "えお". It should check that "a.b" with "." gives "a." and "b", that "a。。" keeps both delimiters, and that empty text makes getFirst return "". It should also check that calling setText after a getNext makes getNow return the first new piece. The existing fixed-size expectations, "0123" from getFirst and "4567" after stepping, must still hold.

@@ -1,10 +1,12 @@
 /*
  * Holds the text to read aloud as an array of pieces, with a cursor over it. A setText overload
- * splits the text, then getFirst or clearIndex moves the cursor to the start, and getNow, getNext
- * and getPrev step through the pieces. A move out of range returns an empty string. isSpeech is a
- * separate flag kept for callers.
+ * splits the text and moves the cursor to the start, getFirst or clearIndex move it back there, and
+ * getNow, getNext and getPrev step through the pieces. A move out of range returns an empty string.
+ * isSpeech is a separate flag kept for callers.
  */
 package com.evvivik.sugichan_henkan;
+
+import java.util.ArrayList;
 
 /**
  * 読み上げる文字列データモデル
@@ -23,15 +25,31 @@
 	 * @param splitStr
 	 */
 	public void setText(String text,String splitStr){
-		// splitStr is used as a regular expression, and trailing empty pieces are dropped.
-		texts = text.split(splitStr);
+		// An empty splitStr matches everywhere, so the text is read one character at a time.
+		if(splitStr.length() == 0){
+			setText(text, 1);
+			return;
+		}
 
-		// Every piece gets splitStr appended, the last one too, so "あいう。えお" becomes "あいう。","えお。".
-		for(int i=0;i<texts.length;i++){
-			//分割文字を文字列の最後に追加
+		ArrayList<String> list = new ArrayList<String>();
+		int start = 0;
+		int pos;
+
+		// splitStr is matched as plain text, not as a regular expression.
+		// Each piece keeps only the splitStr that really follows it, so "あいう。えお" becomes "あいう。","えお".
+		while((pos = text.indexOf(splitStr, start)) >= 0){
+			//分割文字を文字列の最後に残す
 			//例： あいう。えお。→ "あいう。","えお。"
-			texts[i] = texts[i] + splitStr;
+			list.add(text.substring(start, pos + splitStr.length()));
+			start = pos + splitStr.length();
 		}
+		//最後の分割文字の後に残った文字列
+		if(start < text.length()){
+			list.add(text.substring(start));
+		}
+
+		texts = list.toArray(new String[list.size()]);
+		selectedIndex = 0;
 	}
 
 	/**
@@ -64,6 +82,9 @@
 			texts[textsCount] = text.substring(i, end);
 			textsCount++;
 		}
+
+		//新しいテキストは最初から読み上げる
+		selectedIndex = 0;
 	}
 
 	/**
